Building the camera list slows down as the catalogue grows. Every camera triggers duplicate checks that scan the growing lists of cities, cities per country, countries and cities without streams. When city sorting is on, each comparison during the sort looks up country and city positions by scanning lists again. A large catalogue therefore pays a cost well above linear at startup, on the main path of the app. The work should scale roughly with the number of cameras, while every list, every map and every sort order stays exactly as it is today.

Construction does all of its work in initData. For each camera it appends the city to listCities, the city to the per-country list in mapListCitiesForCountry, and the country to listCountries. Each append is guarded by a contains() on the list itself. The comment there admits that this makes each insert linear in the list size. The static-only block does the same for listCitiesWithoutStreams, in two branches. So for a catalogue with many cities, every camera scans up to the whole city list at most twice, plus the per-country list and the country list.

The sorting phase, which runs only when isForCities is set, is worse. createComparatorAllCameras calls listCountries.indexOf twice on every comparison. When the countries tie, it also calls listCities.indexOf twice. createComparatorAllGroups does the same against listCountries and then against listCitiesBeforeSort, a copy of the city list taken before sorting. Collections.sort makes on the order of n log n comparisons, and each one scans a list. Sorting listAllCameras therefore costs roughly cameras times log(cameras) times cities. This runs once per construction, and the app builds this object through the shared data helper, so the cost lands at startup.

The fix I want keeps every observable order, so I first pin down what those orders depend on. listCities, listCountries, listCitiesWithoutStreams and the per-country lists are all in first-seen order and free of duplicates. That comes from the contains() guards. A HashSet kept alongside each list gives the same answer in constant time: Set.add returns true exactly when the value was not there before, which is exactly when contains() was false. The lists stay the source of order and the sets only answer "seen yet?". Nothing about ordering changes.

For the per-country city lists I need one set per country, because a city name can appear under two countries when isForCities is off and no "country - city" prefix is applied. A single global set would wrongly drop the second country's entry. So I keep a local Map<String, Set<String>> next to mapListCitiesForCountry. I create the set in the same branch that creates the list, so the two never disagree. I keep all these sets local to initData rather than as fields. They are only needed while filling, and keeping them as fields would just hold memory and add state that nothing else reads.

For the comparators, the list scans become position maps built once. In the isForCities block, listCountries has already been sorted and the user's country moved to the front. listCities has not been sorted yet: the comment there notes that cameras are sorted before listCities so the camera comparator reads first-seen order. At that point I build one map from country to index and one from city to index. Both comparators take the maps as parameters. A small helper returns the stored position, or -1 when the value is absent, so the result matches what indexOf returns.

This also settles the listCitiesBeforeSort snapshot. Its only purpose was to give the group comparator a stable copy of the unsorted city order, so it would not read listCities while Collections.sort reorders that same list. The city position map is exactly that snapshot in a faster form. It is built before any sort and never changes afterwards. The camera comparator, which read listCities directly and relied on the sort order of the statements, now reads the same frozen map. Its correctness then no longer hangs on which sort call comes first. The comment in that block has to be rewritten to say this. The snapshot comment in createComparatorAllGroups has to be rewritten too.

I considered two alternatives. One was to switch the lists themselves to LinkedHashSet. But listCities and the others are handed out through getListCities, getListCountries and similar methods, which return the stored List itself and are sorted with Collections.sort. Callers expect List semantics and index access, so the types stay. The other was to avoid sorting by mapping cities to countries up front. That would change how ties are broken, and I want identical output, not just equivalent output.

The position helper records the first occurrence of each value, just as indexOf reports the first match. The lists are duplicate-free by construction, so this only matters defensively, but it keeps the semantics exact. I use containsKey rather than putIfAbsent so the code does not lean on a newer Map default method.

Some edge cases. A country that is not in listCountries gave -1 before and gives -1 now. The comment saying such countries sort ahead of all known ones stays true and stays in place. The same holds for a city missing from the city map. The null branches in the group comparator, for a missing list or description, are untouched. The country comparator never used indexOf, so it is unchanged. The single listCountries.contains(myCountry) check runs once per construction and is not worth touching.

Here is a concrete example. Suppose the first-seen cities are "Canada - Toronto", "Mexico - Monterrey", "Canada - Ottawa" and the sorted countries are United States, Canada, Mexico. Today the camera comparator, comparing an Ottawa camera with a Toronto camera, gets index 1 for both countries from indexOf. It then gets 2 and 0 from listCities.indexOf and returns 2. With the maps, positionsCountries gives 1 and 1 and positionsCities gives 2 and 0, so it again returns 2. Two Toronto cameras still tie on city and fall back to name order.

Now a second example, for the filling phase. A second Toronto camera arrives. Today listCities.contains("Canada - Toronto") is true, so nothing is appended. With the set, setCities.add returns false, so again nothing is appended. The per-country set for Canada also returns false, and listCitiesWithoutStreams gets the city only when the camera qualifies, exactly as before.

Nothing callers see changes. getListCities, getListCountries, getFirstCameraForGroup, getCameraForId and the dialog lists return the same contents in the same order. That includes the expectation that countries come out as United States, Canada, Mexico, and that "Canada - Toronto" yields "Toronto - Union" as its first camera. The edits need two new imports, HashSet and Set. Map is already imported. The maps come from ControlObjectsVs.createMapGeneric, which the class already uses for keys of the same kind.

A test should build the list over a synthetic catalogue. It should include repeated cities, a city name shared by two countries with isForCities off, and a streamed camera with an empty base url. It should then assert that listCities, listCountries, listCitiesWithoutStreams, the per-country city lists and the order of values() match what the indexOf-based code produced. It should also check that a country missing from listCountries still sorts first in both comparators.

@@ -12,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ControlCamerasList implements CameraFinder {
 
@@ -82,6 +84,13 @@
 		this.mapCamerasForName=ControlObjectsVs.createMapGeneric();
 
 		this.mapListCitiesForCountry=ControlObjectsVs.createMapGeneric();
+
+		// Hash sets mirror the lists while they are filled, so the duplicate checks stay constant
+		// time however many cities and countries there are. The lists keep the first-seen order.
+		Set<String> setCities=new HashSet<String>();
+		Set<String> setCitiesWithoutStreams=new HashSet<String>();
+		Set<String> setCountries=new HashSet<String>();
+		Map<String, Set<String>> mapSetCitiesForCountry=ControlObjectsVs.createMapGeneric();
 
 		for (CameraDescription cameraDescription : list) {
 
@@ -109,25 +118,28 @@
 			// in the city and country lists.
 			this.mapCamerasForName.put(name,cameraDescription);
 
-			// contains() keeps the lists free of duplicates but makes each insert linear in the
-			// list size.
-			if (!listCities.contains(city))
+			// Set.add() returns false for a value already seen, which keeps the lists free of
+			// duplicates with a constant-time check per camera.
+			if (setCities.add(city))
 			{
 				listCities.add(city);
 			}
 
 			List<String> listForCountry= this.mapListCitiesForCountry.get(country);
+			Set<String> setForCountry=mapSetCitiesForCountry.get(country);
 			if (listForCountry==null)
 			{
 				listForCountry=ControlObjectsCameras.createListGeneric();
 				this.mapListCitiesForCountry.put(country, listForCountry);
-			}
-			if (!listForCountry.contains(city))
+				setForCountry=new HashSet<String>();
+				mapSetCitiesForCountry.put(country, setForCountry);
+			}
+			if (setForCountry.add(city))
 			{
 				listForCountry.add(city);
 			}
 
-			if (!listCountries.contains(country)){
+			if (setCountries.add(country)){
 				listCountries.add(country);	
 			}
 
@@ -155,7 +167,7 @@
 				if (!ConstMethodsCameras.isEmptyOrNull(urlBase))
 				{
 					listCStaticOnly.add(name);
-					if (!this.listCitiesWithoutStreams.contains(city))
+					if (setCitiesWithoutStreams.add(city))
 					{
 						this.listCitiesWithoutStreams.add(city);
 					}
@@ -163,7 +175,7 @@
 			}else
 			{
 				listCStaticOnly.add(name);
-				if (!this.listCitiesWithoutStreams.contains(city))
+				if (setCitiesWithoutStreams.add(city))
 				{
 					this.listCitiesWithoutStreams.add(city);
 				}
@@ -230,13 +242,18 @@
 			
 			if (isForCities)
 			{
-				Comparator<CameraDescription> comparatorAll=createComparatorAllCameras();
-				
-				Comparator<String> comparatorAllGroups=createComparatorAllGroups();
-				
-				// Cameras are sorted before listCities is, so the camera comparator reads cities
-				// in first-seen order. Both comparators also depend on listCountries already being
-				// sorted with the user's country first.
+				// Positions are taken once, so the comparators look them up in constant time
+				// instead of scanning the lists on every comparison. The city positions come from
+				// the first-seen order, before listCities is sorted, so both comparators read the
+				// same frozen order. The country positions come from listCountries, which is
+				// already sorted with the user's country first.
+				Map<String, Integer> positionsCountries=createPositions(listCountries);
+				Map<String, Integer> positionsCities=createPositions(listCities);
+
+				Comparator<CameraDescription> comparatorAll=createComparatorAllCameras(positionsCountries, positionsCities);
+
+				Comparator<String> comparatorAllGroups=createComparatorAllGroups(positionsCountries, positionsCities);
+
 				Collections.sort(listAllCameras, comparatorAll);
 				Collections.sort(listCities, comparatorAllGroups);
 				Collections.sort(listCitiesWithoutStreams, comparatorAllGroups);
@@ -290,13 +307,12 @@
 		}
 	}
 	
-	private Comparator<String> createComparatorAllGroups()
-	{
-		// Snapshot of the unsorted city order, taken before listCities is sorted. The comparator
-		// breaks ties by position here, so it does not read a list that is being reordered under
-		// it.
-		final List<String> listCitiesBeforeSort=ControlObjectsVs.createListGeneric();
-		listCitiesBeforeSort.addAll(listCities);
+	private Comparator<String> createComparatorAllGroups(final Map<String, Integer> positionsCountries,
+			final Map<String, Integer> positionsCities)
+	{
+		// positionsCities holds the unsorted city order, taken before listCities is sorted. The
+		// comparator breaks ties by position there, so it does not read a list that is being
+		// reordered under it.
 
 		Comparator<String> comparatorAll= new Comparator<String>() {
 
@@ -343,8 +359,8 @@
 				String country2=cd2.getCountry();
 				
 				// Countries not in listCountries get index -1 and so sort ahead of all known ones.
-				int index1=listCountries.indexOf(country1);
-				int index2=listCountries.indexOf(country2);
+				int index1=positionOf(positionsCountries, country1);
+				int index2=positionOf(positionsCountries, country2);
 				
 				if (index1!=index2)
 				{
@@ -354,8 +370,8 @@
 					String city1=cd1.getCity();
 					String city2=cd2.getCity();
 					
-					index1=listCitiesBeforeSort.indexOf(city1);
-					index2=listCitiesBeforeSort.indexOf(city2);
+					index1=positionOf(positionsCities, city1);
+					index2=positionOf(positionsCities, city2);
 					
 					return index1-index2;
 				}
@@ -365,7 +381,32 @@
 		return comparatorAll;
 	}
 	
-	private Comparator<CameraDescription> createComparatorAllCameras()
+	/**
+	 * Maps each value to the index of its first occurrence in the list, as indexOf() would give.
+	 */
+	private static Map<String, Integer> createPositions(List<String> list)
+	{
+		Map<String, Integer> positions=ControlObjectsVs.createMapGeneric();
+		for (int i=0;i<list.size();i++) {
+			String value=list.get(i);
+			if (!positions.containsKey(value)) {
+				positions.put(value, Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the stored position, or -1 for a value the list did not hold, like indexOf().
+	 */
+	private static int positionOf(Map<String, Integer> positions, String value)
+	{
+		Integer position=positions.get(value);
+		return (position == null) ? -1 : position.intValue();
+	}
+
+	private Comparator<CameraDescription> createComparatorAllCameras(final Map<String, Integer> positionsCountries,
+			final Map<String, Integer> positionsCities)
 	{
 		Comparator<CameraDescription> comparatorAll= new Comparator<CameraDescription>() {
 
@@ -375,8 +416,8 @@
 				String country1=left.getCountry();
 				String country2=right.getCountry();
 				
-				int index1=listCountries.indexOf(country1);
-				int index2=listCountries.indexOf(country2);
+				int index1=positionOf(positionsCountries, country1);
+				int index2=positionOf(positionsCountries, country2);
 				
 				if (index1!=index2)
 				{
@@ -393,8 +434,8 @@
 						return left.getName().compareTo(right.getName());
 					}
 					
-					index1=listCities.indexOf(city1);
-					index2=listCities.indexOf(city2);
+					index1=positionOf(positionsCities, city1);
+					index2=positionOf(positionsCities, city2);
 					
 					return index1-index2;
 				}
